A card row binding can hold either the news row or the YouTube row, but code handed one has no readable way to tell which. It can only compare a public number with a bare 0 or 1. Treating all pictures or all texts of a row alike is harder still, because the same field holds different widget types in the two layouts and some getters suit only one. Let callers ask which row they hold, and get its image views and its text views in layout order without casting. Existing constructors, getters and layout values must keep working unchanged.

This binding serves two card layouts with one set of fields. Each constructor writes a number into layoutVariant, 0 in the first and 1 in the second, and that number is the only record of which layout the object came from. The field's own comment explains the numbers, but nothing in the class gives them a name, so anyone who needs to know the row has to read that comment and write a bare literal.

That matters because the fields do not mean the same thing in both layouts. The header says plainly that one field can hold a different widget type in each, and that the three casting getters, getBadgeView, getIvType and getIvPic, match only the types the first constructor stores. A caller with the second layout therefore has getters in front of it that it should not call, and no method that tells it so.

I know that callers do reach this class from a more general type: an image load listener casts its target to CardItemBinding3 before hiding ivImageWh, and a runnable casts its subject the same way. Code in that position has not necessarily built the binding itself, so asking the binding what it is seems the natural question, and today the answer is a magic number.

The first half of the change is to name the two values. LAYOUT_NEWS is 0 and LAYOUT_YOUTUBE is 1, and the constructors and the switch in getRoot use the names. I keep the numbers exactly as they are, because layoutVariant is public and something may already compare it with 0 or 1. For the same reason the field stays an int. An enum would read a little better, but it would change the type of a public field for little gain.

On top of the names I want two questions, isNewsRow and isYoutubeRow. One would be enough logically, since only the two constructors assign the final field and they assign only these two values. Having both lets a call site state the row it cares about without a negation, and if a third layout ever arrives, neither answer quietly starts to cover it.

The second half is collecting views by kind. Someone who wants to recolour every text in a row, or cancel every picture load when a row is recycled, currently has to know per layout which fields are images and which are texts. That knowledge belongs in the binding, because the constructors are where the types are fixed. So getImageViews and getTextViews do the sorting once, and the casts sit next to the check that makes them safe.

Take a binding built by the first constructor. Today its layoutVariant is 0 and a caller must gather the pictures itself. With the change isNewsRow gives true, isYoutubeRow gives false, getImageViews gives four views in the order iconView, detailView, overlayView, containerView, and getTextViews gives titleText, statusText and sizeText.

Now take one built by the second constructor, with layoutVariant 1. Here detailView is a text and containerView is a layout container, so casting those two to image views would fail. Under the new lines the YouTube branch is taken first and getImageViews gives a list holding only iconView. getTextViews gives four entries, the three shared texts followed by detailView, which is the view that getTvMore hands out as a plain View.

The awkward one is overlayView in the second layout, because its constructor promises nothing beyond View. I could test it with instanceof and add it whenever it happens to be an image or a text. I prefer to leave it out and say so in the comments: the size of each list then depends only on the layout, and no caller meets a surprise entry because somebody swapped a divider for an image. It remains reachable through the field.

For the element type I choose AppCompatImageView for the pictures, since ShapeableImageView extends it and every image field fits. That avoids another import and still lets a caller pass each entry wherever an ImageView is accepted. The texts are simply TextView.

The lists are read-only. They describe which views the row has, so adding to or removing from them would mean nothing, and failing at once is better than a change that is silently lost. I build them with Arrays and Collections from the standard library instead of List.of, which is not available on older Android versions without extra library support. Each call makes a small new list, which is fine for binding or recycling a row. Storing them in fields would burden every row with lists that most callers never ask for.

I considered making the casting getters return null on the wrong row, and decided against it. That would alter what existing callers get, and it would move a failure from the point of the mistake to somewhere later. Their behaviour stays as it is, and the header now points the reader to isNewsRow before calling them. getRoot also keeps its result, since both cases and the fall-through return rootView; only its labels change.

Two comments would become false and need care. The one on layoutVariant says that only getRoot reads it, which stops being true once the row questions exist. The header says that the other getters return stored fields under other names, which does not fit getters that return lists, so I narrow that sentence to the single-view getters and describe the new methods after it.

A test should build one binding through each constructor and check the two row answers, the exact contents and order of both lists, and that layoutVariant is still 0 and 1. It should also pin that overlayView is absent from both lists for the YouTube row even when an image view is passed for it, and that trying to add to any of the returned lists throws UnsupportedOperationException. The views need a context, so this probably belongs with whatever instrumented or simulated Android tests the project has.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a card row built from one of two layouts, each constructor recording which
  * one in layoutVariant and storing its views in shared fields, so one field can hold a different
- * widget type in each layout. getRoot returns rootView in either case. The other getters return
- * stored fields under other names. The three that cast (getBadgeView, getIvType, getIvPic) match
- * the view types that the first constructor stores.
+ * widget type in each layout. getRoot returns rootView in either case. The single-view getters
+ * return stored fields under other names. The three that cast (getBadgeView, getIvType, getIvPic)
+ * match the view types that the first constructor stores, so ask isNewsRow before calling them.
+ * isNewsRow and isYoutubeRow tell which layout the row was built from. getImageViews and
+ * getTextViews collect the row's views by kind, with the casts that fit its layout.
  */
 package app.ui.binding;
 
@@ -17,9 +19,27 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardItemBinding3 implements BindingRoot {
     /**
-     * 0 when built by the first constructor, 1 when built by the second; only getRoot reads it.
+     * The news row, built by the first constructor: detailView, overlayView and containerView are
+     * all image views.
+     */
+    public static final int LAYOUT_NEWS = 0;
+
+    /**
+     * The YouTube row, built by the second constructor: detailView is a TextView, containerView is
+     * a ConstraintLayout and overlayView is any View.
+     */
+    public static final int LAYOUT_YOUTUBE = 1;
+
+    /**
+     * LAYOUT_NEWS when built by the first constructor, LAYOUT_YOUTUBE when built by the second.
+     * isNewsRow and isYoutubeRow answer from it; getRoot reads it too, with the same result for
+     * both.
      */
     public final int layoutVariant;
 
@@ -46,7 +66,7 @@
         , TextView statusText
         , TextView sizeText
     ) {
-        this.layoutVariant = 0;
+        this.layoutVariant = LAYOUT_NEWS;
         this.rootView = rootView;
         this.iconView = iconView;
         this.detailView = detailView;
@@ -71,7 +91,7 @@
         , TextView detailView
         , View overlayView
     ) {
-        this.layoutVariant = 1;
+        this.layoutVariant = LAYOUT_YOUTUBE;
         this.rootView = rootView;
         this.containerView = containerView;
         this.iconView = iconView;
@@ -87,10 +107,10 @@
         // Both cases and the fall-through return the same rootView, so the result does not depend
         // on layoutVariant.
         switch (this.layoutVariant) {
-            case 0: {
+            case LAYOUT_NEWS: {
                 return rootView;
             }
-            case 1: {
+            case LAYOUT_YOUTUBE: {
                 return rootView;
             }
         }
@@ -145,4 +165,50 @@
     public TextView getTvLink() {
         return sizeText;
     }
+
+    /** True when the first constructor built this row, so the casting getters are safe to call. */
+    public boolean isNewsRow() {
+        return layoutVariant == LAYOUT_NEWS;
+    }
+
+    /** True when the second constructor built this row. */
+    public boolean isYoutubeRow() {
+        return layoutVariant == LAYOUT_YOUTUBE;
+    }
+
+    /**
+     * The row's image views in layout order, as a read-only list: four for the news row, only
+     * iconView for the YouTube row. The YouTube row's overlayView is left out whatever it is,
+     * because its layout promises no more than a View.
+     */
+    public List<AppCompatImageView> getImageViews() {
+        if (isYoutubeRow()) {
+            return Collections.singletonList(iconView);
+        }
+        // The first constructor accepts only image views for these three fields.
+        return Collections.unmodifiableList(Arrays.asList(
+            iconView
+            , (AppCompatImageView) detailView
+            , (AppCompatImageView) overlayView
+            , (AppCompatImageView) containerView
+        ));
+    }
+
+    /**
+     * The row's text views in layout order, as a read-only list: three for the news row, and the
+     * same three followed by detailView for the YouTube row. The YouTube row's overlayView is left
+     * out here as well.
+     */
+    public List<TextView> getTextViews() {
+        if (isYoutubeRow()) {
+            // The second constructor accepts only a TextView for detailView.
+            return Collections.unmodifiableList(Arrays.asList(
+                titleText
+                , statusText
+                , sizeText
+                , (TextView) detailView
+            ));
+        }
+        return Collections.unmodifiableList(Arrays.asList(titleText, statusText, sizeText));
+    }
 }
